A confirm dialog that is set up more than once shows stale parts. When an earlier setButton call hid one button, a later call that gives both buttons a label still shows only one, because nothing ever makes a hidden button or the divider visible again. The title behaves the same way: once shown, it cannot be hidden, and setTitle with null or an empty string leaves an empty title bar. The latest setButton or setTitle(String) call should decide what is visible. A null or empty title should hide the title.

Today setButton only ever moves views towards GONE. In the branch where the left label is null it hides leftBtn and, when set, divideLine. In the branch where the right label is null it hides rightBtn and the divider. In the branch with both labels it only sets the two texts and leaves visibility alone. That is fine for a dialog that is built once and thrown away. It breaks as soon as the same instance is configured again, for example when the same dialog shows a one-button notice and later a two-button question.

Take setButton(null, "OK", l) followed by setButton("Cancel", "OK", l). The first call hides the left button and the divider. The second call goes into the last branch and writes "Cancel" into a button that is still GONE, so the user sees only "OK". After the fix, the second call makes both buttons visible and shows the divider again. The javadoc on the int overload already promises that it "always shows both buttons". That promise is only true once the both-labels branch restores visibility itself.

setTitle(String) has the same one-way problem. It always sets the title to VISIBLE, so setTitle("Warning") followed by setTitle(null) leaves a visible, empty title. Nothing can put the title back into the hidden state it starts in after findActiveX. Under the new lines, setTitle(null) or setTitle("") hides the title view, and any non-empty text shows it as before. That is the one difference a caller can notice for a first-time setup. An empty string used to show an empty title row and now hides it. Such a row carries no information, so I think that is what anyone passing "" wants.

For the buttons, I considered adding a VISIBLE call next to each existing GONE call in the three branches. That scatters six visibility statements plus divider checks across the branches, and it is easy to get the divider wrong. Instead I am moving the rule into one private helper, showButtons. It takes a flag for each side, sets each button to VISIBLE or GONE, and shows the divider only when both sides are shown. Each branch then states the layout it wants, and the divider logic lives in one place. The helper keeps the existing null check on divideLine, because the divider is optional here.

The case where both labels are null stays as it is. Nothing changes and no listeners are attached, which the comment at the top of setButton already describes. I am extending that comment so it also says that every other call sets the visibility of both buttons and the divider afresh, and it gains the two-call example. The listener wiring below the branches stays the same. Both buttons still get listeners even when one is hidden, so that comment stays accurate.

setTitle(int) I am leaving alone. A resource id always resolves to some string or throws, so it has no natural "no title" value. The comment in findActiveX says the title stays hidden until a setTitle overload gives it text. I am extending it to say that a null or empty string hides the title again, so it keeps matching the behaviour.

A test should configure one dialog twice and check the buttons. After setButton(null, "OK", l) and then setButton("Cancel", "OK", l), leftBtn and rightBtn should both be VISIBLE, and so should the divider if one is bound. The reverse order should leave only the right button visible, with the divider GONE. Calling setButton("Yes", null, l) should leave only the left button. For the title, setTitle("Warning") then setTitle(null) should end with the title GONE and empty text. setTitle("") on a fresh dialog should keep it GONE.

Beyond these points nothing moves. The texts written into the buttons, the order of listener call and dismiss, and the returned this for chaining all stay as they are. A caller that configures a fresh dialog once with two labels or one label sees exactly what it sees today.

@@ -52,7 +52,7 @@
 		leftBtn = (Button) parent.findViewById(R.id.sec_commit_left_btn);
 		rightBtn = (Button) parent.findViewById(R.id.sec_commit_right_btn);
 		// The title stays hidden until one of the setTitle overloads gives it text and makes it
-		// visible.
+		// visible; setTitle with a null or empty string hides it again.
 		title.setVisibility(View.GONE);
 	}
 
@@ -70,9 +70,13 @@
 		return this;
 	}
 	
+	/**
+	 * A null or empty title hides the title view, so a reused dialog can drop a title it showed
+	 * before.
+	 */
 	public void setTitle(String title) {
-		this.title.setText(title);;
-		this.title.setVisibility(View.VISIBLE);
+		this.title.setText(title);
+		this.title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -92,20 +96,21 @@
 	 *            响应方法
 	 */
 	public OPOConfirmDialog setButton(String pLeftContent, String pRightContent, final OnBtnClickListener pListener) {
-		// If both labels are null, nothing changes and no click listeners are attached. For
-		// example, setButton(null, "OK", l) hides the left button (and the divider, if one is set)
-		// and labels the right button "OK".
+		// If both labels are null, nothing changes and no click listeners are attached. Otherwise
+		// every call sets the visibility of both buttons and the divider afresh, so a button hidden
+		// by an earlier call comes back when it gets a label again. For example,
+		// setButton(null, "OK", l) hides the left button (and the divider, if one is set) and
+		// labels the right button "OK"; a later setButton("No", "Yes", l) shows both again.
 		if (pLeftContent != null || pRightContent != null) {
 
 			if (pLeftContent == null && pRightContent != null) {
-				leftBtn.setVisibility(View.GONE);
-				if (divideLine != null) divideLine.setVisibility(View.GONE);
+				showButtons(false, true);
 				rightBtn.setText(pRightContent);
 			} else if (pLeftContent != null && pRightContent == null) {
-				rightBtn.setVisibility(View.GONE);
-				if (divideLine != null) divideLine.setVisibility(View.GONE);
+				showButtons(true, false);
 				leftBtn.setText(pLeftContent);
 			} else {
+				showButtons(true, true);
 				leftBtn.setText(pLeftContent);
 				rightBtn.setText(pRightContent);
 			}
@@ -128,6 +133,16 @@
 			});
 		}
 		return this;
+	}
+
+	/**
+	 * Shows or hides each button, and shows the divider only when both buttons are visible.
+	 */
+	private void showButtons(boolean pShowLeft, boolean pShowRight) {
+		leftBtn.setVisibility(pShowLeft ? View.VISIBLE : View.GONE);
+		rightBtn.setVisibility(pShowRight ? View.VISIBLE : View.GONE);
+		if (divideLine != null)
+			divideLine.setVisibility(pShowLeft && pShowRight ? View.VISIBLE : View.GONE);
 	}
 
 	/**
